The live market-summary list loses price updates. When one streaming message carries ticks for several scrips, only the first tick that matches a shown row is applied, and all later ones in that message are dropped, so those rows keep old prices until another message happens to lead with them. Every tick in a message that belongs to a shown row should reach that row and be repainted, including several ticks for the same row. One incomplete entry must not cost the other rows their update. Messages with a single tick should look as they do today.

The loss comes from how processmarketsummary ends its background loop. The loop walks newList, finds a row for the current entry, merges the entry, puts three values into an untyped list and then executes return objects from inside the loop. The array parameter therefore promises more than the method delivers: whatever sits behind the first matching entry is never looked at. The comment above the method even states this, so the limit is known, but for a live price list it is a poor one.

The result format is the second half of the cause. The background step hands over an ArrayList<Object> whose index 0 is the position, index 1 the merged row and index 2 the raw tick. That layout has room for exactly one row, and onPostExecute reads it back with casts. Dropping the early return alone would not help, because every further match would push its position and row into the front of the same list, and onPostExecute would then fail on its cast of index 2, where an earlier position would now sit.

Take a feed with three entries. The first belongs to row 4 and has a rate of 101.0, the second belongs to row 7 and has an offer rate of 250.0, the third belongs to row 4 again and has a bid rate of 100.9. Under the present lines the method returns during the first pass with position 4. Row 4 gets its rate painted, row 7 is untouched, and the bid of 100.9 is never stored or shown.

With the new lines all three entries are visited. The result holds two items, one for position 4 and one for position 7. The item for row 4 has its rate and bid flags set and its offer flag clear, and the item for row 7 has only the offer flag set. onPostExecute then walks both, so 101.0, 100.9 and 250.0 all reach the screen if the two rows are visible.

I want a small typed holder, RowUpdate, in place of the positional list. It keeps the position, the row model and four flags: whether a rate, a bid or an offer arrived, and whether the whole row needs a rebind. Keeping the raw tick as well would be pointless once several ticks can hit one row, because the UI step only ever asks which fields were carried and whether the record type is "71" or "65". The values and colours it paints already come from the merged row.

The holders go into a LinkedHashMap keyed by row position. A plain list would also work, but a row that appears five times in one feed would then be repainted five times with the same final values, since the UI step reads the shared model after all merging is done. The map gives one repaint per touched row, and the linked variant keeps rows in the order in which they first appear, which makes the behaviour predictable.

An obvious alternative is to start one AsyncTask per entry and leave the body alone. It needs fewer changes, but it queues a task and a UI callback for every tick, which is a bad trade for a stream. Another is to have the caller split the array, which merely moves the problem out of the method that accepts the array. Keeping one task per feed leaves the threading as it is and only makes the task finish its work.

Errors need a second look once the loop goes on. Today any exception sets objects to null and nothing is painted. If I kept that, a failure at the third entry would hide two rows whose models have already changed, and the screen would disagree with the data. So the catch block now leaves the collected updates alone and the method returns them. Rows merged before the failure are painted, and those after it wait for a later feed.

There is one failure I prefer to avoid rather than survive. The key is built by calling toString on the entry's exchange code and on its exchange, so a null entry or a null in either field throws. For a feed whose first entry has no code and whose second is a good tick for row 2, the present lines end up with null and paint nothing. The new lines skip the first entry with continue, and row 2 is merged and painted.

The lookups in mapMarketSummary stay as they are, including the check that the row at the mapped index still has the same code and exchange. The position and the row model become locals of the single pass, because a value carried over from an earlier entry would have no meaning. The index map can probably still be rebuilt while a feed is being processed. If that makes a lookup fail, the catch block handles it, and the rows done so far are kept.

The setDataSet call with its position > 0 condition also stays. It skips row 0, which looks odd, but the merged object is the one taken from stockList, so row 0 holds the new values anyway. What that adapter method does beyond storing the model still has to be checked, and altering when it runs is not needed here.

The painting moves into a private method, repaintRow, which takes the adapter captured by the task and one RowUpdate. It keeps the order used now: first the adapter notification for the two special record types, then the three rate views if a matching view holder is found. One difference is that the record type is now compared with the literal on the left, so a tick without a record type no longer throws on the UI thread. It simply asks for no rebind and its rates are painted.

For a feed with one matching tick nothing changes on screen. The map has one item, its flags equal the null checks that onPostExecute makes today, and the same views receive the same colour and value. The signature of processmarketsummary is unchanged as well. Gui_MarketTabFragment creates this fragment with the empty constructor and calls shrinkView, and neither is affected. The descriptions that speak of only the first entry being applied become false, so they need rewording too.

Tests should pin down a feed with two different rows, where both models and both views change. They should also cover two ticks for one row carrying different fields, with both fields painted, and an incomplete entry in front of a valid one. A feed in which nothing matches should leave every row alone. Finally, a single tick of record type "71" should still trigger exactly one rebind notification, and two such ticks for the same row in one feed should also trigger just one.

@@ -3,9 +3,10 @@
  * picked in another. A selection sends getMarketSummary over the shared socket connection. The
  * reply comes back through receivedCallback, which runs updateTopTradedUi on the UI thread: it
  * keeps only rows that the local database can name, records each row's index in mapMarketSummary,
- * builds a new adapter and subscribes to every kept scrip. Streaming ticks are then merged into
- * the matching row by processmarketsummary and repainted in place. doUpdateList decides whether
- * ticks are applied, and UserConstants.MARKET_SUM_LIST holds the last raw reply so
+ * builds a new adapter and subscribes to every kept scrip. Every streaming tick of a feed is then
+ * merged into its matching row by processmarketsummary, and each touched row is repainted in place
+ * once per feed. doUpdateList decides whether ticks are applied, and
+ * UserConstants.MARKET_SUM_LIST holds the last raw reply so
  * removeSummaryData can unsubscribe it before a new request is sent or when the fragment is
  * destroyed.
  */
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import lanvizo.com.Constants.SocketConstants;
@@ -96,6 +98,41 @@
      * resume.
      */
     Boolean isPause = false;
+
+    /**
+     * What one feed changed in one row. The values and colors to paint are read from the merged
+     * row model; the flags only tell which of them at least one tick of the feed carried.
+     */
+    private static class RowUpdate {
+        final int position;
+        final ExchInfoModel row;
+        boolean hasRate = false;
+        boolean hasBidRate = false;
+        boolean hasOfferRate = false;
+        /**
+         * True when a tick of record type 71 or 65 was merged, which rebinds the whole row.
+         */
+        boolean needsRebind = false;
+
+        RowUpdate(int position, ExchInfoModel row) {
+            this.position = position;
+            this.row = row;
+        }
+
+        /**
+         * Only ever sets flags, so a later tick cannot hide a field that an earlier one carried.
+         */
+        void addTick(ExchInfoModel tick) {
+            if (tick.getRate() != null)
+                hasRate = true;
+            if (tick.getBidRate() != null)
+                hasBidRate = true;
+            if (tick.getOfferRate() != null)
+                hasOfferRate = true;
+            if ("71".equals(tick.getRecType()) || "65".equals(tick.getRecType()))
+                needsRebind = true;
+        }
+    }
 
     public Gui_OverviewFragment() {
 
@@ -360,10 +397,10 @@
     }
 
     /**
-     * Finds the first entry in the feed whose key is in mapMarketSummary and whose row has the
-     * same exchange code and exchange. It merges that entry into the row model in the background
-     * and returns at once, so later entries in the same array are not applied. The repaint happens
-     * in onPostExecute.
+     * Merges every entry of the feed whose key is in mapMarketSummary and whose row has the same
+     * exchange code and exchange into that row's model. Entries are merged in feed order in the
+     * background, and entries without a matching row are skipped. onPostExecute then repaints each
+     * touched row once, even when several entries belong to it.
      */
     public void processmarketsummary(ExchInfoModel[] newFeed) {
         if (recyclerView != null) {
@@ -371,25 +408,28 @@
             // stockAdapter field.
             final MarketSummaryAdapter stockAdapter = (MarketSummaryAdapter) recyclerView.getAdapter();
             if (stockAdapter != null) {
-                new AsyncTask<Void, Void, ArrayList<Object>>() {
+                new AsyncTask<Void, Void, LinkedHashMap<Integer, RowUpdate>>() {
                     @Override
-                    protected ArrayList<Object> doInBackground(Void... params) {
-                        // position stays -1 when nothing matches, and an empty list is then
-                        // returned, so onPostExecute does nothing.
-                        int position = -1;
-                        ExchInfoModel uiMarketSummaryModel = null;
-                        ExchInfoModel marketSummaryModel;
-                        ArrayList<Object> objects = new ArrayList<>();
+                    protected LinkedHashMap<Integer, RowUpdate> doInBackground(Void... params) {
+                        // Keyed by row position, so several ticks for one row share one repaint.
+                        // It stays empty when nothing matches, and onPostExecute then does nothing.
+                        LinkedHashMap<Integer, RowUpdate> updates = new LinkedHashMap<>();
                         try {
                             ArrayList<ExchInfoModel> newList = new ArrayList<>(Arrays.asList(newFeed));
                             if (!newList.isEmpty() && stockAdapter != null &&
                                     stockAdapter.getData() != null) {
                                 List<ExchInfoModel> stockList = stockAdapter.getData();
                                 for (int ii = 0; ii < newList.size(); ii++) {
-                                    String exchcode = newList.get(ii).getExchCode().toString() + newList.get(ii).getExch().toString();
+                                    ExchInfoModel tick = newList.get(ii);
+                                    // An entry that cannot form a key is skipped, so it does not
+                                    // stop the entries behind it.
+                                    if (tick == null || tick.getExchCode() == null || tick.getExch() == null) {
+                                        continue;
+                                    }
+                                    String exchcode = tick.getExchCode().toString() + tick.getExch().toString();
                                     if (mapMarketSummary != null && mapMarketSummary.containsKey(exchcode)) {
-                                        position = mapMarketSummary.get(exchcode);
-                                        uiMarketSummaryModel = stockList.get(position);
+                                        int position = mapMarketSummary.get(exchcode);
+                                        ExchInfoModel uiMarketSummaryModel = stockList.get(position);
 
                                         // Checks that the row at the mapped index still has the
                                         // same code and exchange, so a stale map entry cannot
@@ -472,58 +512,29 @@
                                             if (uiMarketSummaryModel != null && position > 0 && stockAdapter != null)
                                                 stockAdapter.setDataSet(uiMarketSummaryModel, position);
 
-                                            marketSummaryModel = newList.get(ii);
-                                            // Result layout read by index in onPostExecute: 0 is
-                                            // the row position, 1 is the merged row model and 2 is
-                                            // the raw tick.
-                                            objects.add(0, position);
-                                            objects.add(1, uiMarketSummaryModel);
-                                            objects.add(marketSummaryModel);
-                                            return objects;
+                                            // A row that was already hit in this feed keeps its
+                                            // entry and only gains the flags of this tick.
+                                            RowUpdate update = updates.get(position);
+                                            if (update == null) {
+                                                update = new RowUpdate(position, uiMarketSummaryModel);
+                                                updates.put(position, update);
+                                            }
+                                            update.addTick(tick);
                                         }
                                     }
                                 }
                             }
                         } catch (Exception e) {
-                            // Any exception yields null, which onPostExecute skips.
-                            objects = null;
-                        }
-                        return objects;
+                            // Rows merged before the exception stay in updates and are still
+                            // repainted; the entries behind it are not applied.
+                        }
+                        return updates;
                     }
 
                     @Override
-                    protected void onPostExecute(ArrayList<Object> objects) {
-                        if (objects != null && !objects.isEmpty()) {
-                            int position = (int) objects.get(0);
-                            if (position > -1) {
-                                ExchInfoModel newFeedModel = (ExchInfoModel) objects.get(2);
-                                ExchInfoModel placeHolderMarketSummary = (ExchInfoModel) objects.get(1);
-                                RecyclerView.ViewHolder foundViewHolder;
-
-                                // For these two record types the whole row is rebound through the
-                                // adapter. For others, only the three rate TextViews below are
-                                // repainted.
-                                if (newFeedModel.getRecType().equals("71") || newFeedModel.getRecType().equals("65")) {
-                                    stockAdapter.notifyAdapterItemChanged(position);
-                                }
-                                Logit.e("overview ", "process overview");
-                                // Repaints only when the row's view holder is on screen. Rows
-                                // bound later read the merged values from the model.
-                                if ((foundViewHolder = recyclerView.findViewHolderForAdapterPosition(position)) != null && foundViewHolder instanceof MarketSummaryAdapter.ItemStockViewHolder) {
-
-                                    if (newFeedModel.getRate() != null) {
-                                        // Shows the merged model's value and color, and only for
-                                        // fields that this tick carried.
-                                        notifyRateChanged(((MarketSummaryAdapter.ItemStockViewHolder) foundViewHolder).tvRisingCurrentRate1, placeHolderMarketSummary.getColor(), placeHolderMarketSummary.getCurrRate(), placeHolderMarketSummary.getExch());
-                                    }
-                                    if (newFeedModel.getBidRate() != null) {
-                                        notifyRateChanged(((MarketSummaryAdapter.ItemStockViewHolder) foundViewHolder).tv_bidrate, placeHolderMarketSummary.getBidColor(), (Double) placeHolderMarketSummary.getBidRate(), placeHolderMarketSummary.getExch());
-                                    }
-                                    if (newFeedModel.getOfferRate() != null) {
-                                        notifyRateChanged(((MarketSummaryAdapter.ItemStockViewHolder) foundViewHolder).tv_offerrate, placeHolderMarketSummary.getAskColor(), (Double) placeHolderMarketSummary.getOfferRate(), placeHolderMarketSummary.getExch());
-                                    }
-                                }
-                            }
+                    protected void onPostExecute(LinkedHashMap<Integer, RowUpdate> updates) {
+                        for (RowUpdate update : updates.values()) {
+                            repaintRow(stockAdapter, update);
                         }
                     }
                 }.execute();
@@ -531,6 +542,33 @@
         }
     }
 
+
+    /**
+     * Runs on the UI thread. Record types 71 and 65 rebind the whole row through the adapter. The
+     * rate TextViews are repainted only when the row's view holder is on screen, because rows
+     * bound later read the merged values from the model.
+     */
+    private void repaintRow(MarketSummaryAdapter adapter, RowUpdate update) {
+        if (update.needsRebind) {
+            adapter.notifyAdapterItemChanged(update.position);
+        }
+        Logit.e("overview ", "process overview");
+        RecyclerView.ViewHolder foundViewHolder = recyclerView.findViewHolderForAdapterPosition(update.position);
+        if (foundViewHolder instanceof MarketSummaryAdapter.ItemStockViewHolder) {
+            MarketSummaryAdapter.ItemStockViewHolder holder = (MarketSummaryAdapter.ItemStockViewHolder) foundViewHolder;
+            ExchInfoModel row = update.row;
+            // Shows the merged model's value and color, and only for fields that the feed carried.
+            if (update.hasRate) {
+                notifyRateChanged(holder.tvRisingCurrentRate1, row.getColor(), row.getCurrRate(), row.getExch());
+            }
+            if (update.hasBidRate) {
+                notifyRateChanged(holder.tv_bidrate, row.getBidColor(), (Double) row.getBidRate(), row.getExch());
+            }
+            if (update.hasOfferRate) {
+                notifyRateChanged(holder.tv_offerrate, row.getAskColor(), (Double) row.getOfferRate(), row.getExch());
+            }
+        }
+    }
 
     /**
      * Writes only while the fragment is added and not detached. A positive value is shown as is,
